Tapping the right action in the bar of the adjustment list is meant to open the input screen for a new application, with EditKey set to false next to the list screen's own extras. Today that flag never reaches the input screen: it gets the extras exactly as they came in. If the list was started without extras, the tap does nothing at all. The new-application tap should always open the input screen, carry the incoming extras along and really deliver EditKey as false. Tapping a row must keep sending what it sends now.

The fault sits in openEditor. It reads intent?.extras, puts EditKey false into the result, then reads intent?.extras a second time and hands that to ActivityNavigator.startActivity. This looks like one bundle touched twice, but on Android Intent.getExtras returns a new Bundle copied from the intent's internal one on every call. The flag goes into the first copy, which nobody keeps, and the second copy travels without it. The intent itself is never altered, so the first statement has no effect whatever.

One caller starts this screen with the pair whereFlag to "one". Assuming that pair lands in the intent as an ordinary string extra, a tap on the right action under the present lines sends a bundle holding whereFlag "one" and no EditKey. With the new lines the same tap sends whereFlag "one" together with EditKey false. If the incoming extras happened to hold EditKey true, the present lines would pass true on and open a new application as though it were an existing one; the new lines overwrite it with false.

In the common case the harm is probably hidden, because a boolean read from a Bundle falls back to false unless the reader asks for another default. I still have to check how AdjustFeeInputActivity reads the key. Either way this screen should not lean on that: it plainly intends to state the mode, and any reader that tests whether the key is present, or defaults to true, would go wrong.

The same method has a second gap. Both statements hang on safe calls, so when extras is null the put is skipped and the let block never runs. The user taps and nothing happens, with no message. The two known callers both pass something, so this is an edge rather than the daily path, but a new application does not obviously need any incoming extra, and opening with only EditKey false is a better answer than a dead button. If the input screen turns out to need BillMonth, it already has to cope with that being absent, since the whereFlag route does not supply it in its arguments.

The smallest cure is to hold the extras in a local value, set the flag on it and send that same value. I want to go slightly further and let openEditor take the bundle and the mode, write EditKey itself and start the activity. The row tap already does this correctly by hand with its own Bundle, so the file has two ways into one screen and only one of them works. With a single place that writes the flag into the very object it sends, the two cannot drift apart again. Calling intent.putExtra before reading the extras would also work, but it would change this screen's own intent as a side effect of a tap, which I would rather avoid.

The bundle for a new application comes from a small helper that returns the copied extras, or an empty Bundle when there are none. Since the copy belongs to us, writing into it leaves the incoming intent clean, and repeated taps each begin from the same extras. The helper deserves a comment about the copying, because that is precisely the trap the present code falls into.

The row tap has to stay as it is in content: EditKey true, the incoming BillMonth, which may be null, and the row's bytes under DataKey. Only the order in which the keys are put changes, and a Bundle gives that no meaning. The view parameter of openEditor was never used, so it goes, and the View import goes with it. The header comment should say what happens without extras and where EditKey is written.

A test should capture the started intent. With whereFlag "one" coming in, the right action should yield that value plus EditKey present and false, checked with containsKey, since getBoolean alone would pass today as well. Starting with EditKey true should still yield false, and starting with no extras should open the input screen with EditKey false. A row tap should yield true, the month and bytes equal to the row's.

@@ -2,14 +2,14 @@
  * Lists the current customer's adjustment applications and opens the input screen for either a new
  * application or an existing one. loadAdjustments fills the list by querying the server with the
  * space customer code from ConfigHolder and the session's customer code. On success it replaces
- * the adapter's data. A tap on the bar's right action passes this screen's own extras on with
- * EditKey false. A tap on a row sends EditKey true, the incoming BillMonth and the row serialized
- * as bytes under DataKey.
+ * the adapter's data. A tap on the bar's right action sends a copy of this screen's own extras, or
+ * an otherwise empty bundle when the screen has none, with EditKey false. A tap on a row sends
+ * EditKey true, the incoming BillMonth and the row serialized as bytes under DataKey. Both taps go
+ * through openEditor, which writes EditKey into the bundle it sends.
  */
 package com.miribex.ucloud.bill.partner
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AdjustFeeAdapter
 import app.bankcard2.ConfigHolder
@@ -35,15 +35,14 @@
     override fun initView() {
         rv_feeAdjustList.layoutManager = LinearLayoutManager(this)
         rv_feeAdjustList.adapter = adapter
-        ubar_feeAdjust.setLinRightOnClickListener { openEditor(it) }
+        ubar_feeAdjust.setLinRightOnClickListener { openEditor(newApplicationExtras(),false) }
         adapter.setOnItemClickListener {
             val bundle = Bundle()
-            bundle.putBoolean("EditKey",true)
             bundle.putString("BillMonth",intent?.extras?.getString("BillMonth"))
             // The row travels as its serialized bytes, so the input screen has to parse DataKey
             // back into the same message type to edit it.
             bundle.putByteArray("DataKey",it.toByteArray())
-            ActivityNavigator.startActivity(this,AdjustFeeInputActivity::class.java,bundle)
+            openEditor(bundle,true)
         }
     }
 
@@ -51,10 +50,24 @@
        loadAdjustments()
     }
 
-    private fun openEditor(v: View) {
-        intent?.extras?.putBoolean("EditKey",false)
-        intent?.extras?.let { ActivityNavigator.startActivity(this,AdjustFeeInputActivity::class.java, it) }
+    /**
+     * Opens the input screen with the given bundle. EditKey is written here, into the same bundle
+     * that is sent: true for an existing application, false for a new one.
+     */
+    private fun openEditor(bundle: Bundle, isEdit: Boolean) {
+        bundle.putBoolean("EditKey",isEdit)
+        ActivityNavigator.startActivity(this,AdjustFeeInputActivity::class.java,bundle)
     }
+
+    /**
+     * The extras a new application starts from. Intent.getExtras returns a fresh copy on every
+     * call, so a caller has to keep this bundle and send it on; values put into it never reach
+     * the intent. Without incoming extras the input screen still opens, from an empty bundle.
+     */
+    private fun newApplicationExtras(): Bundle {
+        return intent?.extras ?: Bundle()
+    }
+
     private fun loadAdjustments(){
         val loading = createLoadingDialog(this)
         ApiRepository.findAdjustmentApplication2(FindAdjustmentApplicationRequest
